The photo preview decodes the whole captured JPEG at full resolution just to show it on the screen. A photo from a modern sensor easily needs tens of megabytes as a bitmap, far more pixels than the display can show. On devices with a tight heap that risks an out-of-memory crash before the user can save or cancel. The bitmap is also never released when the screen closes. The preview should load only as much detail as the screen can show, in either orientation, and should release that memory afterwards. The saved file must stay the untouched full-size JPEG.

Today onCreate takes the captured bytes from CameraActivity's DataHolder and decodes them with BitmapFactory.decodeByteArray. It passes an Options object whose inSampleSize is 1, together with the inPurgeable and inInputShareable flags. The comment above the call says outright that the image is decoded at full resolution. The resulting bitmap goes into the ImageView and is held only by that view. Nothing in the activity lets it go when the screen finishes. Nothing reacts if the decode comes back null or runs out of memory.

The cause of the problem is simply that inSampleSize is fixed at 1. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. On a 1920 by 1080 display the view can show at most about a sixth of those pixels. The ImageView probably scales the bitmap down to fit anyway, so the extra detail is paid for in memory and never seen. The preview activity is launched right after a capture, while the camera side probably still holds its own buffers, so this is exactly the moment when memory is tightest.

Saving must not change. saveImage writes the bytes in data, not the bitmap, so the file on disk does not depend on how the preview is decoded. I keep data exactly as it is and touch only the path that turns the bytes into something to display. That keeps the file that CameraActivity receives through CAMERA_OVERLAY_RESULT byte for byte the same.

The standard way to shrink a decode with BitmapFactory is two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. The existing code already builds an Options object, so the second pass is the current call with a computed sample size in place of the literal 1. The purgeable flags stay as they are. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that allocates the full bitmap first, which is the very thing that can fail. I also considered scaling to the ImageView's measured size. In onCreate the view has not been laid out yet, so its size is still zero. The display metrics from getResources().getDisplayMetrics() are available right away, and the view is probably full screen anyway, given that the screen hides the navigation and status bars.

Orientation needs care. The photo may be landscape while the activity is portrait, or the other way round. I don't know how the ImageView rotates or crops the picture. So I compare long side with long side and short side with short side, for both the image and the screen. The reduction then never drops the image below the screen's size in either direction, however it is turned. A new static helper, calculateSampleSize, takes the two image sides and the two target sides and keeps doubling the sample size while both halved image sides still cover their targets. It uses powers of two only, because the decoder rounds inSampleSize down to a power of two anyway. That keeps the computed value honest about what will actually be decoded.

Two worked examples. Take a 4000 by 3000 photo on a 1920 by 1080 screen. Under the present lines it decodes to 4000 by 3000, which is the 48,000,000 bytes above. Under the new lines the first doubling checks 4000 / 2 = 2000 against 1920 and 3000 / 2 = 1500 against 1080, and both hold. The next checks 4000 / 4 = 1000 against 1920, which fails. The sample size is therefore 2, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The same photo on an 800 by 480 screen passes at 2 and at 4, since 1000 ≥ 800 and 750 ≥ 480. It fails at 8, since 500 < 800. The sample size is 4, and the bitmap is 1000 by 750. Either way the preview still covers the screen.

For bad bounds I let calculateSampleSize return 1 whenever any side is zero or negative. That happens when the bounds pass cannot read the header and leaves outWidth at -1. The second decode then behaves as it does today. For bytes that are not an image it returns null, and the view gets a null bitmap, which is what happens now too. The only new thing in that case is a warning in the log, so a blank preview leaves a trace. I do not add handling for a null data array. The comment that says DataHolder must be filled by a capture first still applies, and data.length would fail in the bounds pass just as it fails today.

Even a reduced decode can hit OutOfMemoryError on a small heap. So the decode in decodePreview sits in a loop: on that error it doubles inSampleSize and tries again. Above a cap of 16 it gives up, logs and returns null, and the screen shows no preview instead of crashing. At 16 a 4000 by 3000 photo is 250 by 187 pixels, still enough to judge the shot, so going further is not worth it. Catching an Error is unusual, but the retry is tightly scoped to a single allocation whose size we control.

To release the memory, the bitmap moves into a field, previewBitmap, and the ImageView becomes a field, imageViewTakenImage. That lets a new onDestroy clear the view's drawable before calling recycle and dropping the reference. Clearing the drawable first matters: recycling a bitmap that a view may still draw throws when it tries to draw it. The ImageView keeps the same layout id lookup through fakeR, and only its scope changes. Both saveImage and cancelImage end in onBackPressed, so the activity finishes and onDestroy runs after either button. The result set by returnResult is untouched.

The header comment currently says the photo is shown as a full-size bitmap. That becomes false, so it should say the bitmap is scaled to cover the screen while the saved bytes stay full size. The comment in onCreate about inSampleSize being 1 is replaced with one that explains the reduced decode and points out that data still holds the full JPEG for saving. The only new import is android.util.DisplayMetrics. Bitmap, BitmapFactory and Log are already imported.

Nothing outside this activity has to change. CameraActivity still launches it with the same intent and still reads the same extra under the same result code. The test helper that shoots and returns the preview activity gets the same class with the same public methods. saveImage, cancelImage, returnResult and hideNavigationBar keep their signatures. The new helpers are private, apart from calculateSampleSize, which is static and package-private so it can be checked directly.

A test should pin calculateSampleSize with the values above: 4000, 3000 against 1920, 1080 gives 2, and against 800, 480 gives 4. An image already smaller than the screen, say 640 by 480 against 1920 by 1080, gives 1. Swapping the orientation of either pair must not change the answer, because the caller sorts the sides first. Any non-positive side gives 1. The test would need to live in the activity's package, or the helper widened, because the existing tests sit in a different package. On the activity side a Robolectric-style check could confirm that the preview's dimensions are at most the captured size and at least the screen's. It could also confirm that the saved file still equals the captured bytes exactly.

One subtlety remains in the loop: I double inSampleSize on the same Options object and retry, so the purgeable flags carry over. The cap check happens before doubling, so retries stop at 16 and the loop never doubles past it.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo just taken, which it reads from CameraActivity's DataHolder, as a full-size
- * bitmap. Saving writes the same JPEG bytes to a time-named file in the device's camera folder,
+ * Shows the photo just taken, which it reads from CameraActivity's DataHolder, as a bitmap
+ * decoded only as large as needed to cover the screen. Saving writes the unchanged full-size JPEG
+ * bytes to a time-named file in the device's camera folder,
  * optionally asks the media scanner to index it, and sets RESULT_OK with the file path before
  * closing. Cancelling, or a failed write, closes without setting a result, so CameraActivity sees
  * a non-OK result code and stays on the camera.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,13 @@
 
 public class ImagePreviewActivity extends Activity {
 
+    // Largest reduction tried when memory runs out while decoding the preview.
+    private static final int PREVIEW_MAX_SAMPLE_SIZE = 16;
+
     private byte[] data;
     private FakeR fakeR;
+    private ImageView imageViewTakenImage;
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +43,32 @@
         fakeR = new FakeR(this);
         setContentView(fakeR.getId("layout", "activity_image_preview"));
 
-        ImageView imageViewTakenImage = (ImageView) findViewById(fakeR.getId("id", "imageView_takenImage"));
+        imageViewTakenImage = (ImageView) findViewById(fakeR.getId("id", "imageView_takenImage"));
         data = CameraActivity.DataHolder.getInstance().getData();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        // Needs DataHolder to have been filled by a capture first; the image is decoded at full
-        // resolution because inSampleSize is 1.
-        Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        imageViewTakenImage.setImageBitmap(realImage);
+        // Needs DataHolder to have been filled by a capture first. The preview is decoded only as
+        // large as the screen needs; data keeps the full-size JPEG bytes that saveImage writes.
+        previewBitmap = decodePreview(data);
+        if (previewBitmap == null) {
+            Log.w("ImagePreview", "Captured image could not be decoded for the preview");
+        }
+        imageViewTakenImage.setImageBitmap(previewBitmap);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         hideNavigationBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the preview pixels; the view must stop referencing them before recycling.
+        if (previewBitmap != null) {
+            imageViewTakenImage.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
 
     public void saveImage(View v) {
@@ -105,6 +122,39 @@
     }
 
     /**
+     * Decodes the captured JPEG at the largest power-of-two reduction that still covers the
+     * screen in both directions, whichever way the photo is turned. If memory runs out, the
+     * reduction is doubled up to PREVIEW_MAX_SAMPLE_SIZE before giving up with null.
+     */
+    private Bitmap decodePreview(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(imageLong, imageShort, screenLong, screenShort);
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= PREVIEW_MAX_SAMPLE_SIZE) {
+                    Log.w("ImagePreview", "Not enough memory to decode the preview", e);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * Reuses this screen's launching intent as the result and adds the saved path under the key
      * that CameraActivity checks.
      */
@@ -125,5 +175,21 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which both image sides can be divided while still
+     * being at least as large as the matching target sides. Unknown sizes give 1.
+     */
+    static int calculateSampleSize(int imageLong, int imageShort, int targetLong, int targetShort) {
+        int sampleSize = 1;
+        if (imageLong <= 0 || imageShort <= 0 || targetLong <= 0 || targetShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= targetLong
+                && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
